Tapping the clean button with no photos selected still opens the clean confirmation dialog, which then offers to remove 0 photos of size 0. Nothing can be cleaned in that case. The user should get a short hint that no photos are selected, and no dialog should open.

In the non-zero branch of `onClick`, the listener walks the adapter's `getSelectedPhotos()` once. It counts the entries and sums their `size`, then always builds a `ConfirmCleanDialogFragment` with `clean_group` false and the two totals. The comment above the loop says outright that an empty selection yields 0 and 0 and that the dialog still opens. The cause is simple: nothing checks the count before the dialog is shown, so a tap on an empty selection leads to a confirmation step with nothing behind it.

The check belongs right after the loop, where `count` is already known. That costs no second pass over the selection and needs no call into the adapter beyond the one already made. I could instead disable the clean button whenever the selection is empty. That would mean tracking selection changes in the activity, which lives outside this listener, and it would be a much wider change. A `Toast` from the Android platform gives the user feedback without touching the dialog, its arguments, or the tag "ConfirmCleanPhotosDialogFragment". For any non-empty selection, the bundle keys and values stay exactly as they are.

Here is the new behaviour by example. With two selected photos of sizes 1000 and 2500, `count` is 2 and `totalSize` is 3500, so the dialog opens with those values as before. With nothing selected, `count` is 0. Today that opens the dialog with count 0 and size 0. Under the new lines, a short "No photos selected" toast appears and `onClick` returns early. A selection of one photo with size 0 still has count 1, so it still opens the dialog. I test the count, not the size, on purpose, because a zero-byte file is still something to clean. The type 0 branch for the game box is untouched. The only new dependency is the `android.widget.Toast` import. The comment above the loop has to be corrected, since it currently promises that the dialog opens on an empty selection.

A test should pin three cases. An empty selection shows no dialog. A single zero-size photo still shows the dialog with count 1 and size 0. Two photos still produce count 2 and size 3500 in the bundle.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -44,14 +45,18 @@
             default:
                 AlvaVelMainActivity alvaVelMainActivity = (AlvaVelMainActivity) appBaseActivity;
                 // Both totals come from one pass over the adapter's selected photos: for photos of
-                // sizes 1000 and 2500, count is 2 and totalSize is 3500. No selection gives 0 and
-                // 0, and the dialog still opens.
+                // sizes 1000 and 2500, count is 2 and totalSize is 3500. With no selection there is
+                // nothing to clean, so a short message is shown and the dialog does not open.
                 Iterator<MediaItem> it = alvaVelMainActivity.adapter.getSelectedPhotos().iterator();
                 int count = 0;
                 long totalSize = 0;
                 while (it.hasNext()) {
                     count++;
                     totalSize += it.next().size;
+                }
+                if (count == 0) {
+                    Toast.makeText(alvaVelMainActivity, "No photos selected", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 int photoCount = count;
                 long photoSize = totalSize;
